The key manager compare tree always shows its entries in whatever order the supplied maps iterate. With a hash map that order is effectively arbitrary, so a particular key is hard to find in a long comparison, and two comparisons of similar data can look different. Let callers choose how the names are ordered when they create the tree, both in the plain form and in the form that takes the deploy flag. The chosen order should apply to parents and to the leaves beneath them. No entry may disappear, the supplied maps must stay untouched, and callers that state no order must see exactly what they see today.

The tree is filled from a nested map: the outer key becomes a parent and the inner key a leaf. Both loops walk entrySet() directly, and the comment above the outer one says outright that parents appear in the map's iteration order. The display order is therefore decided by whichever map class the caller happened to use. For a linked map that may be deliberate, but for a hash map it means nothing to the person reading the tree, who is looking for a name.

The order matters because this is a comparison view. Someone opens it to find one key and look at its differences, and scanning an unordered list of names gets slow as soon as there are more than a handful. Nothing in either constructor lets a caller ask for anything better. The only way out today is to prepare specially ordered maps beforehand, at both levels, which is a lot to ask for what is really a display choice.

I don't want to sort unconditionally. KeyManagerComparePanel creates the tree both with the map alone and with the map plus false, and those calls should keep giving the same order as now. A caller may also have passed a map whose order is meaningful. So the order becomes an optional constructor argument, and the two existing signatures remain and delegate with null, which stands for the maps' own iteration order.

For the type of that argument I prefer a comparator over a boolean. A flag would force me to pick one notion of alphabetical, and the choice between case-sensitive, case-insensitive and locale-aware ordering is a real one for names shown to users. I declare it as Comparator<? super String> because a Collator is a comparator of Object; with a plain Comparator<String> parameter a caller could not hand over a locale's collator without wrapping it.

The overloads stay unambiguous. The one-argument constructor calls this(keyManager, null), and null cannot become a primitive boolean, so that call can only resolve to the comparator version and never to the one with isDeploy. In the same way an existing call that passes false still lands on the boolean constructor, because false is not a comparator. The deploy form gets a three-argument variant, and isDeploy still goes to super as the last flag, exactly as before.

The obvious shortcut would be to copy each map into a TreeMap built with the comparator. I reject it because a TreeMap treats keys that compare as equal as one key. With a case-insensitive comparator, a map holding both "alpha" and "Alpha" would shrink to a single entry and the other list of results would silently vanish. In a comparison tool that is the worst possible failure, since the view would hide a difference instead of showing it.

Instead I copy the entries into a list and sort the list by key. Collections.sort is stable, so names that compare as equal both survive and keep their relative order from the map. The copy also means the caller's map is never reordered or modified; the entries carry the same value references as before, so each leaf still receives the very same result list through setResults. Sorting the supplied data in place isn't possible for a general Map anyway.

Both loops need the same treatment at two different value types, so one small generic helper serves them. It returns an Iterable of entries: the entry set itself when no order is set, and the sorted list otherwise. Handing back the live entry set in the default case keeps that path as it is now, with no copy and no sorting. I write the key comparison as a plain Comparator class, because which Java level the project builds at still has to be checked, and this form works on older levels as well.

Take an outer map that iterates as "web", "Batch", "api", where the leaves under "web" iterate as "tls", "Signing". Under the present lines the parents are created as web, Batch, api and the leaves as tls, Signing. With String.CASE_INSENSITIVE_ORDER the new lines give api, Batch, web, and Signing before tls. With Collections.reverseOrder() the parents come out as web, api, Batch, since uppercase letters sort before lowercase ones in natural order. With no comparator the result is web, Batch, api, as today.

Now take an outer map that iterates as "alpha", "Alpha", "Aardvark". The present code walks all three in that order. With the case-insensitive comparator the new code visits Aardvark, alpha, Alpha: three entries still, with alpha before Alpha because the two compare as equal and the map listed alpha first. This is the case the TreeMap approach would get wrong, so it is the one I most want covered.

Null handling deserves a look. A null outer map skips the loop as before, because the check stays in front of it. A null inner map fails today on entrySet(), and it still does, with or without an order, since the helper calls entrySet() on its argument in both branches. A null key is accepted by the default path just as now, but with an order set it goes to the comparator, and the case-insensitive one would throw. That is the caller's choice of comparator, so I add no special rule for it.

The new field has to be assigned before the nodes are created. The constructors probably build the tree near their end, so I set it right next to keyManager, immediately after the super call. Making it final fits, as the order is fixed for the life of the tree. Changing the order on a live tree would mean clearing and refilling the model and dealing with selection and expansion, which is a larger feature that nothing here calls for. The comment about iteration order would become half true, so it gets corrected too.

A test should build a tree from linked maps, whose order is known, and read the names back from the model. It should pin the unchanged order for both existing constructors, the sorted order of parents and leaves for both new ones, the survival of two names differing only in case, and that the input maps iterate as before afterwards. It should also check that a sorted leaf still holds its own result list. One thing to confirm first is that appending a parent really places it last; the code probably relies on that already.

@@ -10,6 +10,9 @@
 import com.velnonex.ibis.configuration.utils.BasePanel;
 import com.velnonex.ibis.configuration.utils.ImageServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +30,32 @@
 	private final Map<String, Map<String, List<CompareResult>>> keyManager;
 
 	/**
+	 * Order of the node names, used for the parents and for the leaves below each parent.
+	 * If it is null, the nodes appear in the iteration order of the maps.
+	 */
+	private final Comparator<? super String> nodeOrder;
+
+	/**
 	 * Constructs the {@link KeyManagerCompareTree} object
 	 *
 	 * @param keyManager The key Manager Diffs which are displayed in the tree.
 	 */
 	public KeyManagerCompareTree(Map<String, Map<String, List<CompareResult>>> keyManager) {
+		this(keyManager, null);
+	}
+
+	/**
+	 * Constructs the {@link KeyManagerCompareTree} object with its nodes in the given order
+	 *
+	 * @param keyManager The key Manager Diffs which are displayed in the tree.
+	 * @param nodeOrder The order of the node names on both levels, or null for the iteration
+	 *            order of the maps.
+	 */
+	public KeyManagerCompareTree(Map<String, Map<String, List<CompareResult>>> keyManager,
+			Comparator<? super String> nodeOrder) {
 		super(false, false, false);
 		this.keyManager = keyManager;
+		this.nodeOrder = nodeOrder;
 		// The root is labelled from the "Deploy.KeyManager" language string and uses the default
 		// root visibility of the three-flag constructor.
 		this.setTreeModel(new KeyManagerCompareTreeModel(BasePanel.getLangString("Deploy.KeyManager")));
@@ -51,9 +73,23 @@
 	 * @param keyManager The key Manager Diffs which are displayed in the tree.
 	 */
 	public KeyManagerCompareTree(Map<String, Map<String, List<CompareResult>>> keyManager, boolean isDeploy) {
+		this(keyManager, isDeploy, null);
+	}
+
+	/**
+	 * Constructs the {@link KeyManagerCompareTree} object with its nodes in the given order
+	 *
+	 * @param keyManager The key Manager Diffs which are displayed in the tree.
+	 * @param isDeploy Whether the root node is shown.
+	 * @param nodeOrder The order of the node names on both levels, or null for the iteration
+	 *            order of the maps.
+	 */
+	public KeyManagerCompareTree(Map<String, Map<String, List<CompareResult>>> keyManager, boolean isDeploy,
+			Comparator<? super String> nodeOrder) {
 		// isDeploy is passed as showRootNode. The model root has a null user object.
 		super(false, false, false, isDeploy);
 		this.keyManager = keyManager;
+		this.nodeOrder = nodeOrder;
 		this.setTreeModel(new KeyManagerCompareTreeModel());
 
 		this.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -67,9 +103,10 @@
 	 * Populate the key manager TreeModel with the given data.
 	 */
 	private void buildKeyManagerCompareTree() {
-			// A null map leaves only the root. Parents appear in the map's iteration order.
+			// A null map leaves only the root. Parents appear in the node order if one is set,
+			// otherwise in the map's iteration order.
 			if (keyManager != null) {
-				for (Map.Entry<String, Map<String, List<CompareResult>>> kManager : keyManager.entrySet()) {
+				for (Map.Entry<String, Map<String, List<CompareResult>>> kManager : inNodeOrder(keyManager)) {
 					//Creating the parent node
 					String parentNodeName = kManager.getKey();
 					// Parent nodes never get results, so selecting one clears the table, and
@@ -91,7 +128,8 @@
 	 * @param info - Which is to be created as node.
 	 */
 	private void addChildren(KeyManagerCompareTreeNode parentNode, Map<String, List<CompareResult>> info) {
-		for (Map.Entry<String, List<CompareResult>> kManager : info.entrySet()) {
+		// The leaves follow the same order as the parents.
+		for (Map.Entry<String, List<CompareResult>> kManager : inNodeOrder(info)) {
 			String nodeName = kManager.getKey();
 			List<CompareResult> value = kManager.getValue();
 			KeyManagerCompareTreeNode childNode = new KeyManagerCompareTreeNode(nodeName);
@@ -99,6 +137,29 @@
 			childNode.setResults(value);
 			parentNode.add(childNode);
 		}
+	}
+
+	/**
+	 * Returns the entries of the given map in the order in which their nodes are displayed.
+	 * The map itself is not changed.
+	 *
+	 * @param nodes - Map whose keys are the node names.
+	 * @return the entries sorted by name, or in iteration order if no node order is set.
+	 */
+	private <V> Iterable<Map.Entry<String, V>> inNodeOrder(Map<String, V> nodes) {
+		if (nodeOrder == null) {
+			return nodes.entrySet();
+		}
+		// A sorted list and not a sorted map: names which compare as equal, e.g. when the
+		// case is ignored, must all keep their own node.
+		List<Map.Entry<String, V>> entries = new ArrayList<Map.Entry<String, V>>(nodes.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, V>>() {
+			@Override
+			public int compare(Map.Entry<String, V> first, Map.Entry<String, V> second) {
+				return nodeOrder.compare(first.getKey(), second.getKey());
+			}
+		});
+		return entries;
 	}
 
 	/**
